The order item card shows the quantity ("x3") next to the price, but the price is always the unit price. On order lists and group-buy detail screens buyers often want to see what the line actually costs, and today that means multiplying in their heads, especially for mixed payment, where both the points and the cash part are per unit. Add an opt-in way for a screen to show the item total (unit price times quantity) instead. It should also apply to the mixed points-plus-cash line. Postage, the quantity label and every current screen must stay exactly as they are unless a screen turns the option on.

The goods view fills its price area in `setGoodsEntity`, and the format depends on the pay type. For integral pay it writes the product price as a whole number after the currency icon. For cash pay it writes it as "¥%.2f". Every other pay type gets the cash price plus a second line of "points + ¥cash". Every branch passes `orderEntity.getProductPrice()` straight through, and the mixed line uses `getProductAvailableIntegral()` unchanged. The quantity only ever appears in the separate "x%d" label. So the view can only show unit prices. A screen that wants the line total has no way to ask for it, short of building a fake entity with a scaled price.

I want a per-view switch. It is off by default, so nothing changes for existing screens, and when it is on every price figure in the three branches is multiplied by the quantity. I compute one multiplier near the top of `setGoodsEntity`, right after the null entity has been replaced. It is the quantity when the switch is on and 1 otherwise. Each branch then scales its figures by it. This keeps the three branches parallel and keeps the existing formats ("%.0f", "¥%.2f", "%d + ¥%.2f") exactly as they are. The only difference with the switch off is a multiplication by 1.

The multiplier is a `long`, written as a ternary between the quantity and `1L`. That widens cleanly whatever integral type `getQuantity()` returns. The "x%d" format suggests it is an integer type, probably a primitive. It also means `getProductAvailableIntegral() * multiplier` stays an integer for the "%d" slot. The price multiplied by a long stays a floating-point value for the "%f" slots. When the switch is off I never call `getQuantity()` for the multiplier, so the default path does no new work that could fail.

For the mixed line the cash part is currently `price - integral / 10F`. When the switch is on I scale the points and that whole cash difference by the multiplier. Take price 50, 300 points and quantity 2. Today the view shows "¥50.00" and "300 + ¥20.00". With the switch on it shows "¥100.00" and "600 + ¥40.00". With the switch off it still shows the first pair. For integral pay, a price of 99.5 at quantity 3 shows "100" today. With the switch on it shows 298.5 formatted with "%.0f", which is "299". For cash, 12.5 at quantity 3 becomes "¥37.50" instead of "¥12.50". I update the comments in those branches that give examples, so they say the figure is the unit price or, with the option on, the subtotal.

Postage is deliberately left alone. Freight is compared with zero and shown as-is. Nothing in the view says whether freight is per unit or per order, and multiplying it could easily double-charge on screen. The javadoc of the new setter says postage is not affected.

A screen may flip the option after it has already called `setGoodsEntity`, for example when a view holder is being set up. So the view keeps the last entity it rendered (after any null substitution) and re-renders from it when the option actually changes. If nothing has been rendered yet, the setter just records the flag, and the next `setGoodsEntity` picks it up. Re-rendering goes through the one-argument `setGoodsEntity`, so the stored listener is kept. The click handler is reinstalled but still reads `mLogisticsListener` at click time, so nothing about logistics changes.

Keeping a reference to the entity has one side effect. A toggle after `onDestroyView` has unbound the views would try to render into released bindings. So `onDestroyView` also drops the stored entity, and a later toggle then only records the flag. An alternative is to make callers pass the flag into `setGoodsEntity` as a third argument. That would mean another overload beside the two that already exist, and every call site would have to repeat the choice on each bind. A view-level setting matches how the existing `showPostageView` and `showLogistics` calls configure the card.

Edge cases remain. A quantity of 0 with the switch on gives a zero total ("0", "¥0.00" or "0 + ¥0.00"). That is arithmetically honest, and I don't want to invent a minimum. A null order renders from a default entity as before, and its figures are scaled just like any other entity's. Setting the option to the value it already has does nothing, so callers can set it on every bind without re-rendering.

A test should pin down four things. First, with the option off, all three pay types produce exactly today's strings for the examples above. Second, with it on, price and mixed-line figures scale by the quantity while the postage text and the "x3" label do not. Third, turning it on after `setGoodsEntity` updates the price text immediately. Fourth, toggling after `onDestroyView` does not touch the views.

@@ -69,6 +69,14 @@
      * setGoodsEntity.
      */
     CheckLogisticsListener mLogisticsListener;
+    /**
+     * When true, prices are shown as unit price multiplied by quantity instead of the unit price.
+     */
+    private boolean mShowSubtotal;
+    /**
+     * The entity last rendered, kept so a change of the subtotal option can re-render at once.
+     */
+    private GoodsOrderEntity mOrderEntity;
 
     public RealOrderView(Context context) {
         this(context, null, -1);
@@ -99,6 +107,9 @@
             // every field is still overwritten.
             orderEntity = new GoodsOrderEntity();
         }
+        mOrderEntity = orderEntity;
+        // Price figures are multiplied by this; it stays 1 unless the subtotal option is on.
+        long multiplier = mShowSubtotal ? orderEntity.getQuantity() : 1L;
         IovImageUtils.bindImageView(getContext(), mImgCover, orderEntity.getProductPic(), R.mipmap.ic_cover_place, R.mipmap.ic_cover_place);
         mTvTitle.setText(orderEntity.getProductName());
         mTvTips.setText(String.format("已选%s", orderEntity.getMaterialName()));
@@ -112,12 +123,12 @@
 
         //付款方式样式
         MallPayTypeEnum payTypeEnum = MallPayTypeEnum.getInstance(orderEntity.getPayType());
-        // Integral pay shows the price as a rounded whole number after the currency icon, e.g.
-        // 99.5 becomes "100", and hides the mixed-price line.
+        // Integral pay shows the price (or subtotal when enabled) as a rounded whole number after
+        // the currency icon, e.g. 99.5 becomes "100", and hides the mixed-price line.
         if (MallPayTypeEnum.Integral == payTypeEnum) {
             //积分支付
             mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_popular_currency, 0, 0, 0);
-            mTvPrice.setText(String.format("%.0f", orderEntity.getProductPrice()));
+            mTvPrice.setText(String.format("%.0f", orderEntity.getProductPrice() * multiplier));
             // INVISIBLE keeps the space these views occupy in the layout, unlike GONE.
             mTvOr.setVisibility(INVISIBLE);
             mTvMixPrice.setVisibility(INVISIBLE);
@@ -134,8 +145,9 @@
         } else if (MallPayTypeEnum.Cash == payTypeEnum) {
             //现金付款
             mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            // Cash prices always show two decimals, e.g. 12.5 becomes "¥12.50".
-            mTvPrice.setText(String.format("¥%.2f", orderEntity.getProductPrice()));
+            // Cash prices always show two decimals, e.g. 12.5 becomes "¥12.50" (or "¥37.50" as
+            // the subtotal of quantity 3).
+            mTvPrice.setText(String.format("¥%.2f", orderEntity.getProductPrice() * multiplier));
             mTvOr.setVisibility(INVISIBLE);
             mTvMixPrice.setVisibility(INVISIBLE);
 
@@ -146,13 +158,14 @@
             mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             // Any pay type that is neither Integral nor Cash lands here. It shows the cash price
             // plus an alternative line of points and remaining cash.
-            mTvPrice.setText(String.format("¥%.2f", orderEntity.getProductPrice()));
+            mTvPrice.setText(String.format("¥%.2f", orderEntity.getProductPrice() * multiplier));
 
             mTvMixPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_popular_currency, 0, 0, 0);
             // The cash part is the price minus one tenth of the available points; e.g. price 50
-            // with 300 points gives "300 + ¥20.00".
-            mTvMixPrice.setText(String.format("%d + ¥%.2f", orderEntity.getProductAvailableIntegral(),
-                orderEntity.getProductPrice() - orderEntity.getProductAvailableIntegral() / 10F));
+            // with 300 points gives "300 + ¥20.00". With the subtotal option both parts are
+            // multiplied by the quantity, so quantity 2 gives "600 + ¥40.00".
+            mTvMixPrice.setText(String.format("%d + ¥%.2f", orderEntity.getProductAvailableIntegral() * multiplier,
+                (orderEntity.getProductPrice() - orderEntity.getProductAvailableIntegral() / 10F) * multiplier));
             mTvOr.setVisibility(VISIBLE);
             mTvMixPrice.setVisibility(VISIBLE);
 
@@ -183,6 +196,23 @@
     }
 
     /**
+     * 设置是否显示小计(单价 x 数量)
+     * Postage and the quantity label are not affected. If an entity was already rendered, it is
+     * rendered again with the new option.
+     *
+     * @param showSubtotal
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        if (mOrderEntity != null) {
+            setGoodsEntity(mOrderEntity);
+        }
+    }
+
+    /**
      * 显示实物费用信息
      *
      * @param visibility
@@ -214,6 +244,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // Views are unbound now, so a later option change must not re-render.
+        mOrderEntity = null;
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
         }
